Two API addresses in the constants class are built differently from all the others. The category call (`fenlei`) and the play-count call (`addPlayNum`) append a path that starts with a slash. The base address already ends with a slash, so both addresses come out with a doubled slash before `api/v1/`.

These calls are used when a category is opened and when a chapter video is tapped. They should resolve to the same `api/v1/` location as every other API call, so they do not depend on the server quietly folding the extra slash.

The comments should state the rule so this does not come back.

Every public field here is built as `str_url` plus a relative path. The comment on `str_url` says it ends with a slash and that the relative paths are appended directly after it. Almost every API constant follows that rule, for example `"api/v1/getCourse.jspx"` and `"api/v1/learning.jspx"`. Two do not. `fenlei` appends `"/api/v1/getCategoryById.jspx"` and `addPlayNum` appends `"/api/v1/addPlayNum.jspx"`. Since the base already ends in a slash, both fields hold the base, then `//api/v1/`, then the call name.

This matters because of who uses these fields. The classification screen posts to `AppConstants.fenlei`. The chapter list posts to `AppConstants.addPlayNum` every time a video is tapped, and the viewing is also recorded through `save_leaning`. Whether a doubled slash reaches the right handler depends on how the server and any proxy in front of it normalise paths. Some keep `//api` as a distinct path, which would give a 404, or route it to something other than the `api/v1` mapping. The other calls reach `.../api/v1/...` with a single slash, and these two should match them.

The fix is to drop the leading slash from both relative paths. I considered stripping a doubled slash at runtime, or building the fields through a small helper that joins base and path. That would stop them from being compile-time constants. The header comment points out that callers inline these values and only pick up a change on recompile, and a method call in the initialiser would quietly change that behaviour for the whole class. I also considered a second private base such as `str_url+"api/v1/"` for all API fields. That rewrites dozens of lines that are already correct, only to protect two. Correcting the two literals keeps every field a plain literal concatenation and keeps the layout the file already uses.

Here is one example. `fenlei` is now the base, then `//api/v1/getCategoryById.jspx`. After the fix it is the base, then `api/v1/getCategoryById.jspx`, which has the same shape as `getCourse` and `libiao`. Likewise `addPlayNum` goes from base plus `//api/v1/addPlayNum.jspx` to base plus `api/v1/addPlayNum.jspx`. No other field changes value, and the two names stay the same, so every caller still compiles and keeps posting to a field with the same name.

The comments need attention too. The comment on `str_url` describes the convention but does not say what goes wrong when a path breaks it. I'll state plainly that relative paths must not begin with a slash, because the base already supplies one. The comment opening the API section can also say that every call path starts with `api/v1/` and no leading slash. That way someone adding the next constant sees the rule where they copy from. The header comment already says each address is a relative path appended to one base, which becomes true once these two are corrected, so it can stay as it is.

One edge case is `pic_url`, which has no trailing slash. It is private and nothing in this class builds on it, so it is outside the problem and stays untouched. The duplicate pairs (`forgetsigin`/`bindphone`, `leijijifen`/`total`, `isbind`/`isbindMoblie`) already use the correct form, and their comments say each pair shares one address, so they stay too.

Since the values are compile-time constants, the classification activity and the chapter fragment only see the corrected addresses after they are recompiled. A normal full build does that. It is worth keeping in mind for any incremental build that recompiles only this class.

A test should check that no public String field of the class contains `//` anywhere after the scheme separator. A simple check is that the substring after the first `://` has no `//`. It should also check specifically that `fenlei` and `addPlayNum` both equal the base followed by `api/v1/` and their call names. The first check would catch the next constant written with a leading slash. The second pins the two that are being corrected.

@@ -13,7 +13,9 @@
 	private static final String pic_url = "http://www.course-portal.example";   
 	/**
 	 * This is the base for every public constant below, so changing it moves all of them at once.
-	 * It ends with a slash, and the relative paths are appended directly after it.
+	 * It ends with a slash, and the relative paths are appended directly after it. A relative
+	 * path must therefore not begin with a slash itself, or the address ends up with a doubled
+	 * slash in front of the path, which the server is not guaranteed to map to the same handler.
 	 */
 	private static final String str_url = "http://www.course-portal.example/";
 	/**
@@ -27,7 +29,7 @@
 	public static final String new4 = str_url+"html/app/discovery/new4.html";     /*公司资质*/
 	/**
 	 * From here the constants are API calls. Screens post their parameters to these addresses and
-	 * read the JSON that comes back.
+	 * read the JSON that comes back. Every call path starts with api/v1/ and has no leading slash.
 	 */
 	public static final String gettree = str_url+"api/v1/getTree.jspx";  /*三级目录*/
 	public static final String getCourse = str_url+"api/v1/getCourse.jspx";  /*我的课程*/
@@ -48,7 +50,7 @@
 	public static final String Mymember = str_url+"api/v1/getCode.jspx";             /*我的邀请码*/
 	public static final String Banner = str_url+"api/v1/getIndexImg.jspx";           /*Banner*/
 	public static final String VIP = str_url+"api/v1/saveOrder.jspx";                 /*成为会员*/
-	public static final String fenlei = str_url+"/api/v1/getCategoryById.jspx";               /*分类*/
+	public static final String fenlei = str_url+"api/v1/getCategoryById.jspx";               /*分类*/
 	public static final String libiao =str_url+"api/v1/getCourseList.jspx";     		   /*列表*/
 	public static final String xieyi =str_url+"html/app/discovery/xieyi.html";     		   /*会员协议*/
 	public static final String xieyi_zf =str_url+"html/app/discovery/xieyi_zf.html";    /*支付会员协议*/
@@ -62,7 +64,7 @@
 	public static final String getMyRecordList =str_url+"api/v1/getMyRecordList.jspx"; /*个人观看记录列表*/
 	public static final String getUserByName =str_url+"api/v1/getUserByName.jspx";     /*邀请码的用户信息*/
 	public static final String register =str_url+"api/v1/userRegInfo.jspx";            /*用户注册*/
-	public static final String addPlayNum =str_url+"/api/v1/addPlayNum.jspx"; 			/*更新视频播放点击量*/
+	public static final String addPlayNum =str_url+"api/v1/addPlayNum.jspx"; 			/*更新视频播放点击量*/
 	public static final String singin =str_url+"api/v1/userLogin.jspx";                /*登录*/
 	public static final String getVersion =str_url+"api/v1/getVersion.jspx";           /*检查更新的版本*/
 	public static final String getStartImg =str_url+"api/v1/getStartImg.jspx";         /*启动页的广告*/
